All seven typed observation methods repeat the same stream-selection rule word for word: read the key's category id, take the repository's shared values stream, and wrap it in SubscribeOnObservable4 when the policy is an EmptyFallback and the id is null. Only the mapper differs between them. Any change to that rule means editing seven copies and keeping them in step, and a missed copy would quietly make one value kind behave differently. The rule should live in one place. Every method must keep exactly its current results, exceptions and their order.

Today every public method of this class follows the same sequence. It checks the key with Intrinsics.checkNotNullParameter and copies owner and policy into locals. It reads key.getCategory().id once, takes owner.storage.values, and wraps that stream in SubscribeOnObservable4 when the policy is an EmptyFallback and the id is null. It then maps the result with one mapper: DoubleConfigParser, ConfigEntryReader, LongConfigValueMapper, FloatConfigParser, RemovedConfigMapper, ConfigErrorMapper or IntConfigValueMapper. The header comment already says the seven methods differ only in the mapper. The code does not reflect that. It spells the selection out seven times.

The weakness is the duplication of a decision that belongs to the class, not to any one value kind. Which stream a key reads from depends on the policy and on whether the category id is null, and that decision is identical for doubles, longs, errors and the rest. If the rule changes, every copy has to change in the same way. The only comments explaining the rule sit in observe. Five of the other six methods carry a one-line "same path as observe" note, and a reader has to check by eye that they really are the same.

I want a single private method that takes the already-read id and returns the stream to map. Each public method keeps its own null check, its own read of the id and its own mapper. It calls the shared method, then maps. The explanation of the wrapping rule moves into that method's Javadoc, next to the code it describes, instead of sitting inside observe.

I considered passing the mapper into the shared method as well, so each public method became one call. The mappers are seven unrelated classes built from the same three arguments, so that would need a factory argument or a switch on a kind value. Either one hides which mapper a method uses and adds indirection the class does not need. Keeping the map call in each public method leaves the one real difference visible where a reader expects it.

I also considered letting the shared method read the id from the key. I keep the id read in the public methods because the mapper needs the same id. Reading it once and passing the value to both the stream selection and the mapper keeps "the id is read once per call" true. It also keeps the NullPointerException from a null getCategory where it is now: before the values stream is touched.

Order of evaluation matters, because callers may rely on which failure they see. Today the sequence is: the parameter check, then the id read, which throws NullPointerException if getCategory returns null. Next comes the values read through owner. Under an EmptyFallback with a null id, getClass() on the values stream throws NullPointerException if that stream is null. Only then is the mapper constructed and map called. With the helper, the public method still checks the key first and reads the id second. The helper then reads this.owner.storage.values and performs the same getClass() check before wrapping. The mapper is built only after the helper returns. The sequence of observable effects is unchanged.

The local copies of owner and policy disappear. Both fields are final and set once in the constructor, so reading this.policy in the helper and again for the mapper gives the same reference the local held. Dropping the locals only removes noise. The condition stays exactly as it was: policy instanceof EmptyFallback and id == null, with the same operator and the same operands.

Take a key whose category id is null and a policy that is an EmptyFallback. Today observeCreated takes owner.storage.values, null-checks it, wraps it as new SubscribeOnObservable4(values) and maps with new LongConfigValueMapper(null, key, policy). After the change, sourceFor(null) takes the same values, performs the same check, returns the same wrapper, and observeCreated maps it with the same mapper arguments.

Now take a key whose category id is "flash" under the same EmptyFallback policy. Today the condition is false because the id is not null. The raw values stream is mapped with new FloatConfigParser("flash", key, policy) in observeUpdated. After the change, sourceFor("flash") returns the raw stream untouched, and the same mapper is applied. With any other FallbackStrategy, the id makes no difference: both versions map the raw stream.

The rest of the file needs little attention. The interface methods keep their names, signatures and @Override annotations, and the helper is private, so nothing that implements or calls LensObservables is affected. The class header comment stays accurate: it still describes seven methods differing only in the mapper and the same wrapping rule, now with one place enforcing it. The per-method comments that say "same path as observe" remain true, because every method now reaches the stream through the same call. The Javadoc on observeCompleted also remains accurate.

The comments that lived in observe need a new home. The remark that every method starts from the same stream and that nothing is cached per key describes the helper, so it moves into the helper's Javadoc. So does the example contrasting a null id under EmptyFallback with the other cases. The getClass() explanation stays on the getClass() line inside the helper. The note about the id being read once, and about the NullPointerException from getCategory, stays in observe next to the read it describes. The comment about the mapper capturing id, key and policy stays above observe's return.

Each call still builds a fresh chain. The helper returns either the shared values reference or a new wrapper around it on every invocation. Nothing is stored in a field, so two subscriptions for different keys cannot interfere, just as today.

A test should pin down behaviour per method, because the point is that all seven stay aligned. For each of the seven methods, it should check that a null category id under an EmptyFallback policy yields a SubscribeOnObservable4 wrapping the values stream before mapping. A non-null id, or a different policy, should map the raw stream. It should also confirm that a key whose getCategory returns null still throws NullPointerException. An EmptyFallback with a null id and a null values stream should also still throw. Finally, each method's emissions should come through its own mapper type, so that a mix-up between mappers cannot slip past during the consolidation.

Beyond that, the change is mechanical. The seven bodies shrink to a parameter check, an id read and a mapped call on the shared source. One private method, placed before observe, holds the rule with its explanation.

@@ -22,25 +22,16 @@
         this.policy = policy;
     }
 
-    @Override
-    public final Observable observe(ConfigProperty key) {
-        // The category id may be null. Only with a EmptyFallback policy is that case wrapped in
-        // SubscribeOnObservable4.
-        Intrinsics.checkNotNullParameter(key, "key");
+    /**
+     * Returns the stream that every method maps from. Every method starts from the repository's
+     * shared values stream. Nothing is cached per key, and each call builds a new chain.
+     * Example: a key whose category id is null gets the stream wrapped in SubscribeOnObservable4
+     * only under EmptyFallback. Any other policy, or a non-null id, gets the raw values stream.
+     */
+    private Observable sourceFor(String id) {
+        Observable observable = this.owner.storage.values;
 
-        ConfigRepository owner = this.owner;
-        FallbackStrategy policy = this.policy;
-        // The id is read once per call. If getCategory returns null, this line throws
-        // NullPointerException.
-        String id = key.getCategory().id;
-
-        // Every method starts from this same stream. Nothing is cached per key, and each call
-        // builds a new chain.
-        Observable observable = owner.storage.values;
-
-        // Example: a key whose category id is null gets the wrapped stream only under
-        // EmptyFallback. Any other policy, or a non-null id, maps the raw values stream.
-        if (policy instanceof EmptyFallback && id == null) {
+        if (this.policy instanceof EmptyFallback && id == null) {
             // getClass() only forces a null check, so a null values stream throws
             // NullPointerException here, before any wrapping.
             observable.getClass();
@@ -48,109 +39,72 @@
             observable = new SubscribeOnObservable4(observable);
         }
 
+        return observable;
+    }
+
+    @Override
+    public final Observable observe(ConfigProperty key) {
+        // The category id may be null. Only with a EmptyFallback policy is that case wrapped in
+        // SubscribeOnObservable4.
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        // The id is read once per call. If getCategory returns null, this line throws
+        // NullPointerException.
+        String id = key.getCategory().id;
+
         // The mapper captures id, key and policy, so each emission is mapped against this key's
         // category and policy.
-        return observable.map(new DoubleConfigParser(id, key, policy));
+        return sourceFor(id).map(new DoubleConfigParser(id, key, this.policy));
     }
 
     @Override
     public final Observable observeRequest(ConfigProperty key) {
         Intrinsics.checkNotNullParameter(key, "key");
 
-        ConfigRepository owner = this.owner;
-        FallbackStrategy policy = this.policy;
         String id = key.getCategory().id;
 
-        Observable observable = owner.storage.values;
-
-        if (policy instanceof EmptyFallback && id == null) {
-            observable.getClass();
-
-            observable = new SubscribeOnObservable4(observable);
-        }
-
         // Same path as observe, except that each emission goes through ConfigEntryReader.
-        return observable.map(new ConfigEntryReader(id, key, policy));
+        return sourceFor(id).map(new ConfigEntryReader(id, key, this.policy));
     }
 
     @Override
     public final Observable observeCreated(ConfigProperty key) {
         Intrinsics.checkNotNullParameter(key, "key");
 
-        ConfigRepository owner = this.owner;
-        FallbackStrategy policy = this.policy;
         String id = key.getCategory().id;
 
-        Observable observable = owner.storage.values;
-
-        if (policy instanceof EmptyFallback && id == null) {
-            observable.getClass();
-
-            observable = new SubscribeOnObservable4(observable);
-        }
-
         // Same path as observe, with LongConfigValueMapper as the mapper.
-        return observable.map(new LongConfigValueMapper(id, key, policy));
+        return sourceFor(id).map(new LongConfigValueMapper(id, key, this.policy));
     }
 
     @Override
     public final Observable observeUpdated(ConfigProperty key) {
         Intrinsics.checkNotNullParameter(key, "key");
 
-        ConfigRepository owner = this.owner;
-        FallbackStrategy policy = this.policy;
         String id = key.getCategory().id;
 
-        Observable observable = owner.storage.values;
-
-        if (policy instanceof EmptyFallback && id == null) {
-            observable.getClass();
-
-            observable = new SubscribeOnObservable4(observable);
-        }
-
         // Same path as observe, with FloatConfigParser as the mapper.
-        return observable.map(new FloatConfigParser(id, key, policy));
+        return sourceFor(id).map(new FloatConfigParser(id, key, this.policy));
     }
 
     @Override
     public final Observable observeRemoved(ConfigProperty key) {
         Intrinsics.checkNotNullParameter(key, "key");
 
-        ConfigRepository owner = this.owner;
-        FallbackStrategy policy = this.policy;
         String id = key.getCategory().id;
 
-        Observable observable = owner.storage.values;
-
-        if (policy instanceof EmptyFallback && id == null) {
-            observable.getClass();
-
-            observable = new SubscribeOnObservable4(observable);
-        }
-
         // Same path as observe, with RemovedConfigMapper as the mapper.
-        return observable.map(new RemovedConfigMapper(id, key, policy));
+        return sourceFor(id).map(new RemovedConfigMapper(id, key, this.policy));
     }
 
     @Override
     public final Observable observeError(ConfigProperty key) {
         Intrinsics.checkNotNullParameter(key, "key");
 
-        ConfigRepository owner = this.owner;
-        FallbackStrategy policy = this.policy;
         String id = key.getCategory().id;
 
-        Observable observable = owner.storage.values;
-
-        if (policy instanceof EmptyFallback && id == null) {
-            observable.getClass();
-
-            observable = new SubscribeOnObservable4(observable);
-        }
-
         // Same path as observe, with ConfigErrorMapper as the mapper.
-        return observable.map(new ConfigErrorMapper(id, key, policy));
+        return sourceFor(id).map(new ConfigErrorMapper(id, key, this.policy));
     }
 
     /**
@@ -160,18 +114,9 @@
     public final Observable observeCompleted(ConfigProperty key) {
         Intrinsics.checkNotNullParameter(key, "key");
 
-        ConfigRepository owner = this.owner;
-        FallbackStrategy policy = this.policy;
         String id = key.getCategory().id;
 
-        Observable observable = owner.storage.values;
-
-        if (policy instanceof EmptyFallback && id == null) {
-            observable.getClass();
-
-            observable = new SubscribeOnObservable4(observable);
-        }
         // IntConfigValueMapper is the mapper for this kind.
-        return observable.map(new IntConfigValueMapper(id, key, policy));
+        return sourceFor(id).map(new IntConfigValueMapper(id, key, this.policy));
     }
 }
